When the payment page closes, the activity that opened it learns nothing about why. A WeChat or UnionPay hand-off, a missing WeChat app, the Alipay WAP return page, a close requested by page script, and the user pressing back all end the same way: the default cancelled result with no data. The string that page script passes when it asks to close is only logged. Callers that open the page for a result should be able to tell which channel was involved, how the page ended, and what the script reported. Callers that open it without asking for a result should see no difference.

The page ends in one of several ways. If a `weixin:` link arrives while WeChat was detected, it starts the external app and calls `finish()`. If WeChat was not detected, it shows a toast and calls `finish()`. For an `alipays:` or `alipay` link it starts the intent and finishes only when `isAliPay` is set. For `upwrp://` it starts the intent and finishes. In `onPageFinished` it finishes when the URL contains `PayReturn/alipayWap`. Finally, `PayJavaScriptInterface.handlerInfo` finishes whenever page script calls it. None of these paths calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with a null intent. That is the same as a system kill or a back press. The one piece of real information, the `result` string from the page, goes only to `Log.i`.

The wanted outcome is a result on every path where the activity ends itself. It should carry the payment channel, a state word and an optional detail. The platform code opens this activity with an explicit `Intent`. Whether it asks for a result still has to be checked, but `setResult` has no effect on a caller that used plain `startActivity`. So nothing breaks for it, and today's result code stays the default when nothing meaningful is reported.

I want one private helper, `finishWithResult(resultCode, channel, state, detail)`. It builds an `Intent` with the extras, calls `setResult` and then `finish()`. Each bare `finish()` in the branches becomes a call to it. I considered a small `setResult` at each site instead. That spreads the extra names over six places and makes it easy for one branch to forget the state. A single helper also gives me one place to enforce that the first reported outcome wins.

That "first wins" rule matters. Once `finish()` has been called, the activity passes its pending result on as it finishes, so a later `setResult` is at best ignored. A late callback could still arrive: an `onPageFinished` for the return page after a hand-off, or a `handlerInfo` call while the activity is already closing. I don't want that callback to quietly replace the reason the page actually closed. The helper therefore returns early when `isFinishing()` is already true. The old code could call `finish()` twice in such a race. Skipping the second call changes nothing visible, because the activity is already finishing.

The keys and values have to be fixed names that callers read, so they become public static constants on the activity. The keys are `pay_channel`, `pay_state` and `pay_detail`. The channel is `weixin`, `alipay`, `unionpay` or `web`. The state is `launched`, `not_installed`, `returned`, `page_closed` or `cancelled`. I add a small static `getPayState(Intent)` that tolerates a null intent, because that is exactly what a caller gets when the system ends the activity. A comment on the constants has to be blunt that `launched` only means the link was handed to an app. It is not a confirmation that money moved. This page cannot know that, and callers must not treat `RESULT_OK` as a paid order.

Result codes follow that meaning. A hand-off to WeChat, Alipay or UnionPay, the Alipay WAP return and a script-requested close use `RESULT_OK`, since the flow went where it was meant to go. The missing-WeChat path uses `RESULT_CANCELED` with state `not_installed`, so callers can tell "user has no WeChat" from "user backed out". For the WAP return I pass the finished URL as the detail. The caller can probably read order parameters from it, and the page already logs that URL.

The back key is the remaining way the user can leave, and today it also yields a bare cancel. I override `onBackPressed`. If the activity is not already finishing, it sets `RESULT_CANCELED` with state `cancelled` and then defers to `super.onBackPressed()`. I keep the superclass call rather than routing through my helper, so the system's own back handling stays exactly as it is now. I deliberately do not make back navigate the WebView history. That would change what the back key does, and this task is only about reporting.

`handlerInfo` is invoked on the WebView's JavaScript bridge thread, not the main thread. The `isFinishing()` check in the helper races with `onPageFinished`, which runs on the UI thread. So I post the call with `runOnUiThread`, which keeps all result bookkeeping on one thread. The closure needs the string, and the file's style declares no local `final` and uses anonymous classes throughout. I copy `result` into a `final` local so this also compiles on older source levels. The detail is the page's string, passed through unchanged. The javadoc on the inner class says the result is only logged, and the comment inside the method says the same. Both become false, so I reword them to say the string is logged and handed back.

Several paths keep today's behaviour and report nothing, because the page stays open. One is an Alipay link while `isAliPay` is false: the intent is started, but there is no finish. Another is an Alipay launch that throws into `e.printStackTrace()`. A third is a UnionPay launch that throws, which returns `false` so the WebView loads the URL itself. The fourth is every other URL, which is reloaded with the Referer header. If the user later backs out of any of these, the back override reports `cancelled`. No toast text, no condition on `url.startsWith`, no Referer header and no return value of `shouldOverrideUrlLoading` changes.

Example one: page script calls `androidPayJS.handlerInfo("success")`. Today the activity logs " handlerInfo:success" and finishes, and the caller receives result code 0 (`RESULT_CANCELED`) with a null intent. After the change the same log line appears. The finish happens on the UI thread, and the caller receives -1 (`RESULT_OK`) with `pay_channel` = `web`, `pay_state` = `page_closed` and `pay_detail` = `success`.

Example two: a `weixin://` link arrives on a device where `isWinxin` was false. Today the toast "请安装微信后再尝试支付" appears and the caller gets 0 with no data. Afterwards the same toast appears. The caller still gets 0, now with `pay_channel` = `weixin` and `pay_state` = `not_installed`, and no detail extra because the detail is null and the helper only adds it when present.

The existing Robolectric tests build the activity with an intent and `setup()`, so they are a natural home for new cases. Through the activity's shadow they can check the result code and intent. Calling the `handlerInfo` bridge on the JavaScript interface should give `RESULT_OK` with the three extras set. Pressing back on a fresh activity should give `RESULT_CANCELED` with state `cancelled`. A check worth pinning is that a second close attempt after the first, such as back after `handlerInfo`, leaves the first result intact. The WeChat-missing branch needs the install check to return false. Whether the utility can be steered that way under the test runner still has to be checked.

Nothing outside this class needs to change. The extras are additive, and the intent keys and layout names the activity reads are untouched. The new public constants and the static getter are purely new names, so existing code that refers to the class only by `ZwWebPay2Activity.class` keeps compiling and behaving as it does today.

@@ -27,6 +27,28 @@
 
 	private WebView mWebView;
 	private final String PAY_URL = "pay_url";
+
+	/**
+	 * Extras set on the activity result when the page closes itself. Callers that start this
+	 * page with startActivityForResult can read them in onActivityResult; callers that use
+	 * startActivity are unaffected.
+	 */
+	public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+	public static final String EXTRA_PAY_STATE = "pay_state";
+	public static final String EXTRA_PAY_DETAIL = "pay_detail";
+
+	// 支付渠道
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_ALIPAY = "alipay";
+	public static final String CHANNEL_UNIONPAY = "unionpay";
+	public static final String CHANNEL_WEB = "web";
+
+	// 页面关闭时的状态。launched 只表示已交给支付应用，不代表支付成功
+	public static final String STATE_LAUNCHED = "launched";
+	public static final String STATE_NOT_INSTALLED = "not_installed";
+	public static final String STATE_RETURNED = "returned";
+	public static final String STATE_PAGE_CLOSED = "page_closed";
+	public static final String STATE_CANCELLED = "cancelled";
 
 	// webview 加载的地址
 	private String mPath;
@@ -72,10 +94,11 @@
 					if (isWinxin) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url)));
-						finish();
+						finishWithResult(RESULT_OK, CHANNEL_WEIXIN, STATE_LAUNCHED, null);
 					} else {
 						ToastUtil.showShort(ZwWebPay2Activity.this, "请安装微信后再尝试支付");
-						finish();
+						finishWithResult(RESULT_CANCELED, CHANNEL_WEIXIN,
+								STATE_NOT_INSTALLED, null);
 					}
 				} else if (url.startsWith("alipays:") || url.startsWith("alipay")) {// 支付宝支付
 					// The intent is launched even when Alipay was not detected; in that case the
@@ -84,7 +107,7 @@
 						startActivity(new Intent("android.intent.action.VIEW",
 								Uri.parse(url)));
 						if (isAliPay) {
-							finish();
+							finishWithResult(RESULT_OK, CHANNEL_ALIPAY, STATE_LAUNCHED, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -96,7 +119,7 @@
 						Intent intent = new Intent("android.intent.action.VIEW",
 								Uri.parse(url));
 						startActivity(intent);
-						finish();
+						finishWithResult(RESULT_OK, CHANNEL_UNIONPAY, STATE_LAUNCHED, null);
 					} catch (Exception e) {
 						return false;
 					}
@@ -119,7 +142,7 @@
 				Log.d("TAG", "onPageFinished: " + url);
 				// Reaching the Alipay WAP return page ends the activity.
 				if (url.contains("PayReturn/alipayWap")) {
-					finish();
+					finishWithResult(RESULT_OK, CHANNEL_ALIPAY, STATE_RETURNED, url);
 				}
 
 			}
@@ -127,7 +150,45 @@
 	}
 
 	/**
-	 * Page script calls androidPayJS.handlerInfo() to close the page. The result is only logged.
+	 * 记录页面关闭的原因并关闭页面。页面已在关闭时不再覆盖先前的结果，先报告的原因为准。
+	 */
+	private void finishWithResult(int resultCode, String channel, String state,
+			String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_CHANNEL, channel);
+		data.putExtra(EXTRA_PAY_STATE, state);
+		if (detail != null) {
+			data.putExtra(EXTRA_PAY_DETAIL, detail);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 用户主动返回，视为取消支付
+		if (!isFinishing()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PAY_STATE, STATE_CANCELLED);
+			setResult(RESULT_CANCELED, data);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the state reported by this page from the result intent, or null when the page
+	 * was closed without a result (for example by the system).
+	 */
+	public static String getPayState(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PAY_STATE);
+	}
+
+	/**
+	 * Page script calls androidPayJS.handlerInfo() to close the page. The result string is logged
+	 * and handed back to the caller.
 	 */
 	class PayJavaScriptInterface {
 		/**
@@ -137,9 +198,16 @@
 		 */
 		@JavascriptInterface
 		public void handlerInfo(String result) {
-			// The result string is logged only; the page closes whatever it contains.
+			// The page closes whatever the result contains; the string is passed back to the
+			// caller unchanged as the result detail.
 			Log.i("PayJavaScriptInterface:", " handlerInfo:" + result);
-			finish();
+			final String detail = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishWithResult(RESULT_OK, CHANNEL_WEB, STATE_PAGE_CLOSED, detail);
+				}
+			});
 		}
 	}
 
